When a component getter returns null, the caller cannot tell whether no protocol is active yet or the active protocol simply lacks that feature. Finding out what a device offers also means trying every getter in turn. Callers, including Java ones, should be able to ask once which component types the active protocol provides, with "no protocol components yet" clearly distinct from "none offered". Existing getters must behave as before.

The header comment describes the contract: until a protocol has been injected, or after an injection that built no loader, every component getter returns null, while `getDeviceService` keeps working. A getter also has to return null when the loader is there but its `ComponentService` has no such component. One null therefore carries two meanings. In the first case the caller should wait for a protocol, and in the second it should hide the feature. I know that callers compare `getAlarmComponent()` and `getContactComponent()` with null one at a time, and that some call methods directly on the result of `getOtaComponent()`, so a single question asked up front would help them.

I want one query, `getAvailableComponents`, that returns the component classes the active protocol provides. It returns null when there is no loader or no `ComponentService`, and a list, possibly empty, otherwise. That follows the null convention already in use here and keeps both answers in one result. A separate boolean for readiness would be simpler, but it would leave callers probing each getter, and the protocol could switch between the two calls. Returning classes rather than component instances lets a Java caller write `contains(AlarmComponent.class)`, and it does not encourage anyone to hold on to components from an old loader.

I could build the list from the existing getters, but each of them goes back to the current loader, so a switch halfway through could mix two protocols in one answer. Fetching the `ComponentService` once and asking it about all fourteen component types avoids that. The result is still a snapshot: after a switch the caller has to ask again, and a component in the list can be gone by the time its getter is called. The header should say so, next to its remark that nothing is cached.

Take a process where no protocol has been injected. Today `getAlarmComponent()` gives null, and the new query gives null as well, which now clearly means "not ready". Then take a protocol whose `ComponentService` holds only the alarm and music components. Today `getOtaComponent()` gives the same null as before injection, whereas the new query gives a list of `AlarmComponent` and `MusicComponent`, so a missing `OtaComponent` is plainly a missing feature.

Tests should pin down null without a loader, null when the loader has no `ComponentService`, an empty list when the service has no components, and exactly the matching classes when it has some. The list names every type by hand, so a component type introduced later has to be entered there too, and a test with a service that offers everything should expect all fourteen. It still has to be checked that `getComponent` is a cheap lookup in each protocol, because the query calls it once per type; it probably is.

@@ -5,7 +5,10 @@
  * the component by class. The loader is only set by injectProtocol. Until a protocol has been
  * injected, or after an injection that built no loader, every component getter returns null, while
  * getDeviceService still works. Nothing is cached here, so after a protocol switch the next call
- * reaches the new loader's components.
+ * reaches the new loader's components. A component getter also returns null when the active protocol
+ * lacks that component. getAvailableComponents tells the two cases apart: it returns null while
+ * there is no ComponentService, and otherwise lists the component classes the protocol provides.
+ * That list is a snapshot, so ask again after a protocol switch.
  */
 package com.quataza.protocol
 
@@ -39,6 +42,33 @@
         // The device service is taken straight from the manager and does not depend on the
         // injected protocol or its service loader.
         return WearServiceManager.instance.deviceService
+    }
+
+    /**
+     * Returns the classes of all components the active protocol provides, or null if there is no
+     * ComponentService yet. An empty list means that the protocol is there but has no components.
+     */
+    @JvmStatic
+    fun getAvailableComponents(): List<Class<*>>? {
+        // The service is fetched once, so that the whole list describes the same protocol.
+        val service = WearServiceManager.instance.serviceLoader
+            ?.getService(ComponentService::class.java) ?: return null
+        return listOfNotNull<Class<*>>(
+            AccountComponent::class.java.takeIf { service.getComponent(it) != null },
+            AlarmComponent::class.java.takeIf { service.getComponent(it) != null },
+            ContactComponent::class.java.takeIf { service.getComponent(it) != null },
+            FitnessComponent::class.java.takeIf { service.getComponent(it) != null },
+            HeartRateComponent::class.java.takeIf { service.getComponent(it) != null },
+            LocationComponent::class.java.takeIf { service.getComponent(it) != null },
+            MenstrualComponent::class.java.takeIf { service.getComponent(it) != null },
+            MusicComponent::class.java.takeIf { service.getComponent(it) != null },
+            NotificationComponent::class.java.takeIf { service.getComponent(it) != null },
+            OtaComponent::class.java.takeIf { service.getComponent(it) != null },
+            SettingComponent::class.java.takeIf { service.getComponent(it) != null },
+            WatchFaceComponent::class.java.takeIf { service.getComponent(it) != null },
+            WeatherComponent::class.java.takeIf { service.getComponent(it) != null },
+            WorkoutComponent::class.java.takeIf { service.getComponent(it) != null }
+        )
     }
 
     @JvmStatic
